Converting a stored process between 9.2 and 9.3 can silently change which kind of server may run it. A 9.2 stored process with both a stored process server and a workspace server comes out limited to the first one, and a 9.3 one open to any server goes back with just one. Conversion is also refused when the logical server or server context is not the first compute location, and can be refused when the ServerContext element names no server kind. The permitted kinds should survive in both directions, and an unnamed kind should count as Any.

The conversion has to translate one idea between two notations. In 9.2 the compute locations are logical servers, and their kind says what may run the stored process. In 9.3 the compute location is a server context, and the LogicalServerType attribute of the configuration's ServerContext element carries the kind as Sps, Wks or Any. If the translation drops a kind, the stored process still looks valid afterwards, but it is allowed to run in fewer places than before, and nothing tells the caller.

The cause is a single variable. The present code takes computeLocations.get(0) as the compute location and bases everything on it. On the way to 9.3 it demands that this one object is a LogicalServer, finds its context, then clears the whole association and writes Sps or Wks from the class identifier of that one server. Any other logical server in the association vanishes without having been looked at, and the value Any can never be written.

Take a 9.2 stored process whose compute locations are a stored process server followed by a workspace server, both in one context. The present lines read the first, see CLSID_SASSTP_1_0 and write LogicalServerType="Sps". The workspace server is lost. With the new lines both servers are collected, both kinds are found, the context offers both, and the attribute becomes Any. With the two in the opposite order, the present result is Wks and the new one is again Any.

The way back has the matching gap. For Any, the present code asks the context for a stored process server and turns to the workspace server only if the first lookup gives null. So a context with both kinds yields one compute location. I want both added, the stored process server first, so that whoever takes the first location still gets the server chosen today. A context with only one of them gives just that one, exactly as now.

There is a smaller fault in how the type is read. If there is no ServerContext element, the code falls back to Any. If the element exists without the attribute, getAttribute returns an empty string, which is neither Wks nor Any. With a context that has only a workspace server, the present lines look for a stored process server, get null, skip the fallback and throw the nologicalserver message. Under the new lines an empty type counts as Any, the workspace lookup runs, and the conversion succeeds with that server. Where the context has both kinds, such a stored process now gets both instead of only the stored process server.

Looking only at index 0 also makes the refusals depend on order. If the first compute location is something else and the second is a logical server, the present code throws the noserver message although a usable server is there. Filtering the association by metadata type, in its own order, solves this for both directions with one small helper: LogicalServer going up, ServerContext going down. The noserver message then appears only when there is truly no object of the needed type. Locations of another type are still dropped when the association is cleared, which already happens today to anything after the first.

I considered deciding Any purely from the servers the stored process has, without asking the context. That goes wrong when the two servers belong to different contexts. The context is taken from the first logical server, and Any would then promise a kind which that context may not contain. So I write Any only if the stored process has both kinds and the context offers a server of each, using the same MetadataConstants lookup that the way back relies on. Otherwise the kind of the first server decides, as it does now. I prefer this to comparing context objects with each other, because it does not depend on how equality works for metadata objects.

The other alternative is to refuse whenever there is more than one logical server. That would at least be honest, but it would block stored processes that 9.3 can express perfectly well, and it would turn conversions that succeed today into failures. Carrying the kinds over is the better answer, since Any exists for precisely this situation.

Order of work matters here. The kind needs lookups that may throw, and the present code clears the compute locations before it builds the element. I therefore compute the kind before clearing anything, so a failed lookup leaves the association as it was. On the way back the servers are likewise collected into a separate list first, and the nologicalserver refusal still comes before the association is touched.

Several things stay put on purpose. A stored process with one server gets the same Sps or Wks. An unknown class identifier on a lone server still gives Wks, and an unrecognised type text in the attribute still leads to the stored process server alone. OtherAllowed remains false, because nothing here tells me it should depend on the kind. The message keys are unchanged as well. The comment on the conversion speaks of one logical server as the compute location, so it has to describe several servers and the meaning of an absent kind.

One assumption needs checking outside this method: whatever reads a 9.2 stored process has to accept two logical servers as compute locations. It probably does, since the association is a list and the conversion already clears all of its elements, but any consumer that expects exactly one should be looked at. Putting the stored process server first keeps such a consumer on the server it gets today.

I know that existing tests convert a 9.2 stored process on a stored process server up and back, and expect a refusal for a certain 9.3 one; neither should be affected by this. New tests should pin the round trip with both kinds: Any after going up, two compute locations after coming back, with the stored process server first. Further cases are two servers in different contexts where the first context lacks the second kind, a ServerContext element without LogicalServerType over a context with only a workspace server, and a logical server that is not the first compute location.

@@ -480,9 +480,12 @@
 
     /**
      * Converts a 9.2 stored process to 9.3 or a 9.3 one to 9.2; update writes the change.
-     * A 9.2 stored process runs on a logical server (its compute location); a 9.3 one runs in a
-     * server context, and its configuration's ServerContext element says which kind of logical
-     * server of the context runs it (Sps: stored process server, Wks: workspace server, Any).
+     * A 9.2 stored process runs on its logical servers (the compute locations); a 9.3 one runs in
+     * a server context, and its configuration's ServerContext element says which kind of logical
+     * server of the context runs it (Sps: stored process server, Wks: workspace server, Any, which
+     * is also meant when no kind is named). The kinds carry over: a 9.2 stored process that has
+     * both becomes Any if the context offers both, and Any becomes a logical server of each kind
+     * that the context offers.
      * Source code kept in metadata and data tables are 9.3 only, so a stored process that has them
      * cannot go back to 9.2.
      *
@@ -500,11 +503,11 @@
                 document = XMLUtil.convertStringToDocument("<StoredProcess/>");
             Element spE = document.getDocumentElement();
             AssociationList computeLocations = map.getComputeLocations();
-            Object computeLocation = computeLocations.size() > 0 ? computeLocations.get(0) : null;
             if (current.equals(VERSION_92) && version.equals(VERSION_93)) {
-                if (!(computeLocation instanceof LogicalServer))
+                List servers = findComputeLocations(computeLocations, LogicalServer.class);
+                if (servers.isEmpty())
                     throw new ServiceException(RB.getStringResource("StoredProcess.noserver.msg.txt"));
-                LogicalServer server = (LogicalServer)computeLocation;
+                LogicalServer server = (LogicalServer)servers.get(0);
                 ServerContext context = null;
                 for (Iterator it = server.getUsedByComponents().iterator(); it.hasNext() && context == null;) {
                     Object component = it.next();
@@ -513,13 +516,14 @@
                 }
                 if (context == null)
                     throw new ServiceException(Message.format(RB.getResources(), "StoredProcess.nocontext.msg.txt", server.getName()));
+                // Looked up before anything changes, so that a failure leaves the locations alone.
+                String type = getServerContextType(servers, context);
                 computeLocations.removeAllElements();
                 computeLocations.add(context);
                 removeServerContextElements(spE);
                 Element contextE = document.createElement("ServerContext");
                 contextE.setAttribute("OtherAllowed", "false");
-                contextE.setAttribute("LogicalServerType",
-                                      Server.CLSID_SASSTP_1_0.equalsIgnoreCase(server.getClassIdentifier()) ? "Sps" : "Wks");
+                contextE.setAttribute("LogicalServerType", type);
                 spE.appendChild(contextE);
             } else if (current.equals(VERSION_93) && version.equals(VERSION_92)) {
                 if (!(map.getSourceCode() instanceof File))
@@ -528,19 +532,30 @@
                     if (it.next() instanceof DataTable)
                         throw new ServiceException(RB.getStringResource("StoredProcess.datatables.msg.txt"));
                 }
-                if (!(computeLocation instanceof ServerContext))
+                List contexts = findComputeLocations(computeLocations, ServerContext.class);
+                if (contexts.isEmpty())
                     throw new ServiceException(RB.getStringResource("StoredProcess.noserver.msg.txt"));
-                ServerContext context = (ServerContext)computeLocation;
+                ServerContext context = (ServerContext)contexts.get(0);
                 NodeList contextElements = spE.getElementsByTagName("ServerContext");
                 String type = contextElements.getLength() > 0
                               ? ((Element)contextElements.item(0)).getAttribute("LogicalServerType") : "Any";
+                // getAttribute gives an empty string when the element names no kind.
+                boolean any = type.length() == 0 || "Any".equalsIgnoreCase(type);
+                List servers = new ArrayList();
                 LogicalServer server = MetadataConstants.getLogicalServerFromServerContext("Wks".equalsIgnoreCase(type), context);
-                if (server == null && "Any".equalsIgnoreCase(type))
+                if (server != null)
+                    servers.add(server);
+                if (any) {
+                    // The stored process server, if there is one, stays the first location.
                     server = MetadataConstants.getLogicalServerFromServerContext(true, context);
-                if (server == null)
+                    if (server != null)
+                        servers.add(server);
+                }
+                if (servers.isEmpty())
                     throw new ServiceException(Message.format(RB.getResources(), "StoredProcess.nologicalserver.msg.txt", context.getName()));
                 computeLocations.removeAllElements();
-                computeLocations.add(server);
+                for (Iterator it = servers.iterator(); it.hasNext();)
+                    computeLocations.add((LogicalServer)it.next());
                 removeServerContextElements(spE);
             } else {
                 throw new ServiceException(Message.format(RB.getResources(), "StoredProcess.badversion.msg.txt",
@@ -551,6 +566,38 @@
         } catch (MdException ex) {
             throw new ServiceException(ex, RB.getStringResource("Metadata.accessexcept.msg.txt"));
         }
+    }
+
+    /** The compute locations that are of the given metadata type, in their order. */
+    private static List findComputeLocations(AssociationList computeLocations, Class type) throws MdException, RemoteException {
+        List found = new ArrayList();
+        for (Iterator it = computeLocations.iterator(); it.hasNext();) {
+            Object location = it.next();
+            if (type.isInstance(location))
+                found.add(location);
+        }
+        return found;
+    }
+
+    /**
+     * The LogicalServerType that stands for the given logical servers (at least one) in the server
+     * context: Any when they are of both kinds and the context offers both, otherwise the kind of
+     * the first.
+     */
+    private static String getServerContextType(List servers, ServerContext context) throws MdException, ServiceException, RemoteException {
+        boolean workspace = false;
+        boolean storedProcess = false;
+        for (Iterator it = servers.iterator(); it.hasNext();) {
+            String classid = ((LogicalServer)it.next()).getClassIdentifier();
+            workspace |= Server.CLSID_SAS_1_0.equalsIgnoreCase(classid);
+            storedProcess |= Server.CLSID_SASSTP_1_0.equalsIgnoreCase(classid);
+        }
+        if (workspace && storedProcess
+            && MetadataConstants.getLogicalServerFromServerContext(true, context) != null
+            && MetadataConstants.getLogicalServerFromServerContext(false, context) != null)
+            return "Any";
+        LogicalServer first = (LogicalServer)servers.get(0);
+        return Server.CLSID_SASSTP_1_0.equalsIgnoreCase(first.getClassIdentifier()) ? "Sps" : "Wks";
     }
 
     private ClassifierMap getClassifierMap() {
